Chatting with a friend from this list is unreliable. A row tap opens the chat screen before the IM connection is made. It then calls connect again on every tap, even when already connected. A bad or missing token only shows up in the log, so the user is left in a chat that cannot work. The token is also read with the friend-list activity as context, which is not set when the list is used from the search screen.

Wanted: the chat opens only once the IM service is connected, and a connection is made only when one is needed. Repeated taps during a connection should not start another one. A failed connection should show the user a clear message. All of this should work the same from both screens.

Right now a tap on the row body, when type is not 4, does two separate things. First it calls RongIM.getInstance().startPrivateChat(context, userId, userName) if an instance exists. Then it calls RongIM.connect(mToken, ...) with a token read when the row was bound. The callback only logs. On success it also copies the friend's status into the static status field. Nothing ties the chat screen to the connection: the chat opens whether or not the connection exists or ever succeeds.

That order causes several problems. If the IM service is already connected, every tap still runs a full connect with the stored token. That is wasted work, and it may disturb the live session. If the service is not connected and the token is stale, onTokenIncorrect only writes "--onTokenIncorrect" to the log. By then the chat screen is already in front of the user and cannot send anything. onError behaves the same way. A user who taps quickly across two rows starts two connects that run at the same time.

The token read is its own problem. The bind code calls SharePreferenceUtils.getString(act, "user_login_token_key", ""). act is assigned only by the Friends_My_ClientActivity constructor. The SearchFriendsActivity constructor leaves it null. The search screen builds this adapter with its application object as context and itself as the activity. So every row bound there passes a null context to the preferences helper, which most likely fails as soon as the first row is bound. The adapter's own context field is set by both constructors, so that is the one to use.

The status field matters too. It is static and written only inside onSuccess, after the chat has already been started. If whatever reads it does so when the chat screen opens, it probably sees the value from an earlier tap. Once I skip connect when the service is already connected, onSuccess no longer runs on that path. So status has to be written wherever the chat actually opens, not in the connect callback.

My plan is to move the whole chat path out of the click listener into a few private methods. The first one, startChat, takes the tapped friend. If the service reports CONNECTED through RongIM.getInstance().getCurrentConnectionStatus(), it opens the chat straight away. If not, it reads the token with context at tap time, starts one connect, and opens the chat only from onSuccess. The listener keeps its type 4 early return and then just calls startChat with the bound item. That keeps the comment saying the type 4 path never opens a chat or calls connect true.

I also considered keeping the current shape and just swapping the two calls, so that connect comes first and the chat starts in onSuccess. That still connects on every tap and still allows overlapping connects, so it only fixes half the problem. Checking the connection status first is cheap, and it is the one thing that tells the adapter whether a connect is needed at all.

To stop parallel connects, the adapter gets a connecting flag and a pendingFriend field. The tapped friend is stored as pendingFriend before the flag is checked. If a connect is already running, the method returns. When that connect succeeds, it opens the chat for whoever was tapped last. A small finishConnect helper clears both fields and returns the waiting friend. All three callbacks call it, so a failure never leaves the adapter stuck in connecting and ignoring taps.

Failures now reach the user through ToastUtil, which the shop path already uses for its "not opened yet" message. An incorrect token gets a message asking the user to log in again. Any other error gets a message to try again later. The existing Log.d lines stay as they are, with the same tags and prefixes. If the stored token is empty, connect is not attempted at all: the pending friend is cleared and the same log-in-again message is shown. Connecting with an empty string could only fail anyway.

openPrivateChat first writes the friend's status into the static field and logs it with the same "adapter staus" tag. It then calls startPrivateChat with the friend's user id and name. That covers both the already-connected path and the after-connect path. Status now lands before the chat starts instead of sometime afterwards. The one visible difference is that status is now written even when RongIM.getInstance() returns null. That is harmless, because in that case no chat opens either.

Moving the token read out of bind means the captured mToken is gone. So is userName, which was only used for the chat call; openPrivateChat reads the name from the friend itself. userId stays, because the shop listener still uses it. The comment on the token read goes with it. The class header has to say that the chat opens after connecting only when needed, and the comment on the static status field has to say when it is written now.

Example one: the friend-list screen, service already connected, tapping a friend with status 3. Today the chat opens, a second connect runs with the stored token, and status becomes 3 only if that connect reports success. With the new lines, isImConnected returns true, status is set to 3, the chat opens, and no connect is made.

Example two: the search screen, service not connected, a stale token stored. Today binding already passes the null act into the preferences helper. Even if that got through, the tap would open a chat and then log "--onTokenIncorrect". With the new lines, binding does not touch preferences. The tap reads the token with the application context, sets connecting, and calls connect. onTokenIncorrect clears the state and shows the log-in-again toast, and no chat screen is opened.

Some edge cases. A tap on friend A and then friend B while the connect is still running should open only B's chat on success. A second tap on the same friend should not start another connect. After a failure, connecting must be false again, so the next tap retries. The status check compares against RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED. Any other state, including connecting from elsewhere, falls through to a connect, which the SDK should handle. The callbacks probably arrive on the main thread, which is why plain fields are enough here.

A test should pin down a few things. When the status is CONNECTED, there is no connect call and status is set. When it is not connected and the token is empty, there is no connect and a toast is shown. Two taps while connecting produce exactly one connect and then one chat, for the last friend tapped. Error and incorrect-token callbacks reset the state. Binding rows through the search constructor must not depend on act. The type 4 path and the shop and avatar listeners should behave exactly as before.

@@ -2,8 +2,9 @@
  * Lists friend records in a RecyclerView, each row showing name, relationship label, description,
  * avatar and a shop icon, with three tap targets. Tapping the shop icon opens the friend's shop
  * when shopSetted is 2, and tapping the avatar opens a profile screen with the friend's fields as
- * extras. Tapping the row body opens a warehouse screen when type is 4, and otherwise starts a
- * private chat and connects to the Rong IM service. One constructor takes a
+ * extras. Tapping the row body opens a warehouse screen when type is 4, and otherwise opens a
+ * private chat, connecting to the Rong IM service first only when it is not already connected and
+ * opening the chat once that connect succeeds. One constructor takes a
  * Friends_My_ClientActivity and the other a SearchFriendsActivity. type, wType and tType are read
  * at tap time, so their setters take effect on the next click without rebinding.
  */
@@ -56,6 +57,16 @@
      */
     private int wType;
     private int tType;
+    /**
+     * True while a connect started by a row tap has not yet reported back, so further taps do not
+     * start a second connect.
+     */
+    private boolean connecting;
+    /**
+     * The friend whose chat opens once the running connect succeeds; a tap made while connecting
+     * replaces it, so the last friend tapped wins.
+     */
+    private GetFriendListBean.getFriendList pendingFriend;
 
     public GetFriendsClientAdapter(Context context, List<GetFriendListBean.getFriendList> mList, int oType, Friends_My_ClientActivity fcfActivity) {
         this.context = context;
@@ -99,10 +110,6 @@
         hoder.tv_friend_store_name.setText(getFriendList.getDescription());
         hoder.sdv_head1.setImageURI(getFriendList.getIconUrl());
         final String userId = getFriendList.getUserId();
-        final String userName = getFriendList.getName();
-        // The saved login token is read at bind time with act as the context and captured for the
-        // connect call made on a row tap; a missing key yields the empty string.
-        final String mToken = SharePreferenceUtils.getString(act, "user_login_token_key", "");
         int shopSetted = getFriendList.getShopSetted();
         // 2 (the shop is open) shows the have-shop icon, as the tap below opens the shop only for 2;
         // every other value shows the no-shop icon.
@@ -158,43 +165,99 @@
                     context.startActivity(intent);
                     return;
                 }
-                // The chat screen is opened first, and then connect runs on every such tap with
-                // the stored token. Its callback only logs the outcome and records the status.
-                if (RongIM.getInstance() != null) {
-                    RongIM.getInstance().startPrivateChat(context, userId, userName);
+                // Opens the chat at once when the IM service is connected, and otherwise connects
+                // first and opens it from the connect callback.
+                startChat(getFriendList);
+            }
+        });
+    }
+
+    /**
+     * Opens a private chat with friend. When the IM service already reports CONNECTED the chat
+     * opens straight away; otherwise the saved login token is read and a connect is started, and
+     * the chat opens only after it succeeds.
+     */
+    private void startChat(GetFriendListBean.getFriendList friend) {
+        if (isImConnected()) {
+            openPrivateChat(friend);
+            return;
+        }
+        pendingFriend = friend;
+        if (connecting) {
+            // A connect is already running; its success opens the chat for pendingFriend.
+            return;
+        }
+        // Read at tap time with the adapter's context, which both constructors set; a missing key
+        // yields the empty string.
+        String token = SharePreferenceUtils.getString(context, "user_login_token_key", "");
+        if (token == null || token.length() == 0) {
+            pendingFriend = null;
+            ToastUtil.getInstance().showToast("登录信息已失效,请重新登录");
+            return;
+        }
+        connecting = true;
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                Log.d("LoginActivity", "--onTokenIncorrect");
+                finishConnect();
+                ToastUtil.getInstance().showToast("登录信息已失效,请重新登录");
+            }
+
+            /**
+             * 连接融云成功
+             * @param userid 当前 token 对应的用户 id
+             */
+            @Override
+            public void onSuccess(String userid) {
+                Log.d("LoginActivity", "--onSuccess" + userid);
+                GetFriendListBean.getFriendList waiting = finishConnect();
+                if (waiting != null) {
+                    openPrivateChat(waiting);
                 }
-                RongIM.connect(mToken, new RongIMClient.ConnectCallback() {
-                    @Override
-                    public void onTokenIncorrect() {
-                        Log.d("LoginActivity", "--onTokenIncorrect");
-                    }
-
-                    /**
-                     * 连接融云成功
-                     * @param userid 当前 token 对应的用户 id
-                     */
-                    @Override
-                    public void onSuccess(String userid) {
-                        Log.d("LoginActivity", "--onSuccess" + userid);
-                        if (RongIM.getInstance() != null) {
-                            // On a successful connect this writes the friend's status code into
-                            // the static field shared by every adapter instance.
-                            status = getFriendList.getStatus();
-                        }
-                        Log.e("adapter staus", String.valueOf(status));
-                    }
-
-                    /**
-                     * 连接融云失败
-                     * @param errorCode 错误码
-                     */
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        Log.d("LoginActivity", "--onError" + errorCode);
-                    }
-                });
+            }
+
+            /**
+             * 连接融云失败
+             * @param errorCode 错误码
+             */
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.d("LoginActivity", "--onError" + errorCode);
+                finishConnect();
+                ToastUtil.getInstance().showToast("连接聊天服务失败,请稍后重试");
             }
         });
+    }
+
+    /**
+     * Clears the connecting state and hands back the friend waiting for the chat, if any.
+     */
+    private GetFriendListBean.getFriendList finishConnect() {
+        GetFriendListBean.getFriendList waiting = pendingFriend;
+        pendingFriend = null;
+        connecting = false;
+        return waiting;
+    }
+
+    private boolean isImConnected() {
+        if (RongIM.getInstance() == null) {
+            return false;
+        }
+        return RongIM.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * Records the friend's status code in the shared static field and then opens the chat screen,
+     * so the code is in place before the chat starts.
+     */
+    private void openPrivateChat(GetFriendListBean.getFriendList friend) {
+        status = friend.getStatus();
+        Log.e("adapter staus", String.valueOf(status));
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().startPrivateChat(context, friend.getUserId(), friend.getName());
+        }
     }
 
     @Override
@@ -220,8 +283,8 @@
     }
 
     /**
-     * Static, so it is shared by all instances; it starts at 0 and is last written by a successful
-     * connect callback.
+     * Static, so it is shared by all instances; it starts at 0 and is written with the friend's
+     * status code each time a row tap opens a chat, just before the chat screen starts.
      */
     public static int status;
 
